The invite test only covers the simplest path: one follower is ticked once and confirmed. Nothing checks that the confirm label keeps counting past one, that unticking lowers the count, or that confirm is disabled again once every tick is removed. Nothing checks either that inviting several followers at once lets all of them chat. These are the interactions people actually use on the invite screen, and a broken count or a lost invitee would go unnoticed. The suite should cover ticking, unticking and confirming a multi-follower invitation, without weakening the existing case.

The existing test builds two followers and an owner, plans a SooP, and opens its card menu on the home tab. It taps the invite button in the dialog and waits for the started `InviteActivity` to load. It finds the row whose `lbl_user` reads "나래", taps its `btn_sel`, and checks that confirm turns on and reads "확인(1)". After confirming, it checks the toast and asks `CommManager.isChattingEnable` who may chat. Only the 0 → 1 transition of the tick count is exercised, and only a single invitee reaches the server.

That leaves three behaviours untested. The count in `lbl_text` should follow further ticks: two ticked rows should read "확인(2)". A tick on `btn_sel` should probably toggle, so a second tap lowers the count and, with nobody ticked, confirm is disabled again. And when several rows are ticked, every one of them should end up allowed to chat, not just the first or the last. Inviting several followers at once is what the list with checkboxes exists for, so a second test should pin this down.

Copying the first test's card-menu navigation and the long `find` predicate into a second test would give two verbatim copies of the same setup. The setup has subtleties worth stating once, such as taking the next activity from the card's context. So I pull the navigation into a private `openInvite(int id)` that taps through the menu, takes the next activity and waits until it is loaded. The nick-based row lookup goes into `row(View list, String nick)`. The first test then calls these helpers. Its assertions, and the order they run in, do not change, so nothing in it is loosened. The explanatory comment about the card's context moves into the helper, where it still applies.

The new test, `confirmCountFollowsTicksAndInvitesEveryTickedFollower`, uses its own email addresses so it cannot collide with users from the first test if the backend state is shared. It follows the same pattern: follow, plan, open invite. Then it ticks 가람 and 나래 and expects "확인(2)". It unticks 가람 and expects confirm still enabled with "확인(1)". It unticks 나래 and expects confirm disabled. I deliberately do not assert the label text at zero, because nothing in the current code says what it reads then. Only the disabled state is established by the first test's initial check.

Take the second step as an example. Today, ticking two rows is never checked at all. With the new case, the label after two ticks must read "확인(2)", and after unticking 가람 it must drop to "확인(1)". If the screen only ever set the count on the first tick, or never decremented, the case fails at that assertion. At the end, both rows are ticked again and confirmed. The test waits for `invite::isFinishing` and checks the same "초청이 성공하였습니다." toast. Under the current test, `isChattingEnable` for a non-invited follower is non-zero. In the new case it must be 0 for both `a.userId` and `b.userId`, proving the whole selection was sent.

Row lookup happens again before each tap, rather than holding the row views. The list adapter probably rebinds or recycles rows when the selection changes, and a fresh lookup by nick is robust to that. The helpers keep the file's existing calls: `homeCard(1, id)`, `dialogView(R.id.btn_invite)`, `next((Activity) card.getContext())`, `waitFor(() -> loaded(invite))` and `find`, used the same way as before. They therefore need no new imports. I keep the explicit `(TextView)` cast on `findViewById`, matching the current style.

The assumption that a second tap on `btn_sel` unticks the row is the one thing the new case relies on beyond what the first test proves. It is the natural behaviour of a selection toggle. If it turns out otherwise, the case would expose exactly that gap in the invite screen. The first test remains the baseline for the single-invite path.

@@ -37,13 +37,7 @@
         assertEquals(0, operate(d -> CommManager.follow(d, a.userId, me.userId, true)));
         assertEquals(0, operate(d -> CommManager.follow(d, b.userId, me.userId, true)));
         int id = planSoop(me, "여행 계획", writePost(me, "출발지", 37.5f, 127.0f));
-        SoopCard card = homeCard(1, id);
-        tap(card.findViewById(R.id.btn_menu));
-        tap(dialogView(R.id.btn_invite));
-        // The invite screen is started from the card's activity, so the next started activity is
-        // taken from the card's context.
-        InviteActivity invite = next((Activity) card.getContext());
-        waitFor(() -> loaded(invite));
+        InviteActivity invite = openInvite(id);
 
         View list = invite.findViewById(R.id.lst_invite), ok = invite.findViewById(R.id.btn_text);
         // Both followers are listed, and confirm stays disabled until one is ticked.
@@ -51,7 +45,7 @@
         assertFalse(ok.isEnabled());
         // The row is found by nick; ticking its btn_sel enables confirm and puts the ticked count
         // in its label.
-        View row = find(list, v -> v instanceof InviteLayout && ((TextView) v.findViewById(R.id.lbl_user)).getText().toString().equals("나래"));
+        View row = row(list, "나래");
         tap(row.findViewById(R.id.btn_sel));
         assertTrue(ok.isEnabled());
         assertEquals("확인(1)", ((TextView) invite.findViewById(R.id.lbl_text)).getText().toString());
@@ -63,4 +57,53 @@
         assertEquals(0, operate(d -> CommManager.isChattingEnable(d, b.userId, id)));
         assertNotEquals(0, operate(d -> CommManager.isChattingEnable(d, a.userId, id)));
     }
+
+    @Test
+    public void confirmCountFollowsTicksAndInvitesEveryTickedFollower() {
+        UserInfo a = signUpAndLogIn("invite-both-a@soop.test", "가람");
+        UserInfo b = signUpAndLogIn("invite-both-b@soop.test", "나래");
+        UserInfo me = signUpAndLogIn("invite-both-owner@soop.test", "주최");
+        assertEquals(0, operate(d -> CommManager.follow(d, a.userId, me.userId, true)));
+        assertEquals(0, operate(d -> CommManager.follow(d, b.userId, me.userId, true)));
+        int id = planSoop(me, "단체 여행", writePost(me, "집결지", 37.5f, 127.0f));
+        InviteActivity invite = openInvite(id);
+
+        View list = invite.findViewById(R.id.lst_invite), ok = invite.findViewById(R.id.btn_text);
+        TextView label = (TextView) invite.findViewById(R.id.lbl_text);
+        // Ticking both followers counts both; unticking them one by one counts down and, with
+        // nobody ticked, disables confirm again.
+        tap(row(list, "가람").findViewById(R.id.btn_sel));
+        tap(row(list, "나래").findViewById(R.id.btn_sel));
+        assertEquals("확인(2)", label.getText().toString());
+        tap(row(list, "가람").findViewById(R.id.btn_sel));
+        assertTrue(ok.isEnabled());
+        assertEquals("확인(1)", label.getText().toString());
+        tap(row(list, "나래").findViewById(R.id.btn_sel));
+        assertFalse(ok.isEnabled());
+        // Ticked again and confirmed, both followers are invited and may chat in the SooP.
+        tap(row(list, "가람").findViewById(R.id.btn_sel));
+        tap(row(list, "나래").findViewById(R.id.btn_sel));
+        tap(ok);
+        waitFor(invite::isFinishing);
+        assertEquals("초청이 성공하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, operate(d -> CommManager.isChattingEnable(d, a.userId, id)));
+        assertEquals(0, operate(d -> CommManager.isChattingEnable(d, b.userId, id)));
+    }
+
+    /** Opens the invite screen from the SooP card's menu on the home tab and waits for it to load. */
+    private InviteActivity openInvite(int id) {
+        SoopCard card = homeCard(1, id);
+        tap(card.findViewById(R.id.btn_menu));
+        tap(dialogView(R.id.btn_invite));
+        // The invite screen is started from the card's activity, so the next started activity is
+        // taken from the card's context.
+        InviteActivity invite = next((Activity) card.getContext());
+        waitFor(() -> loaded(invite));
+        return invite;
+    }
+
+    /** The invite row whose lbl_user shows the given nick. */
+    private View row(View list, String nick) {
+        return find(list, v -> v instanceof InviteLayout && ((TextView) v.findViewById(R.id.lbl_user)).getText().toString().equals(nick));
+    }
 }
